Disabled outlined and danger buttons lose their content color. Whatever content color is in use, including the danger red, the disabled content turns into faded tintPrimary. By default it should be a faded version of the button's own content color, so a disabled button stays recognizable.

In both outlinedButtonColors and dangerButtonColors, the default for disabledContentColor is tintPrimary at ContentAlpha.disabled, and it ignores the contentColor argument declared two parameters earlier. For an outlined button with default colors this goes unnoticed, because contentColor is tintPrimary as well. It goes wrong as soon as the two differ. In dangerButtonColors they differ from the start, since contentColor defaults to solidDanger. ButtonStyle builds its Danger entry from dangerButtonColors() without arguments, so that style is affected directly.

Two calls show the difference. Today outlinedButtonColors(contentColor = Color.Magenta) gives magenta content when enabled and faded tintPrimary when disabled; with the new default, the disabled content is magenta at ContentAlpha.disabled. Today dangerButtonColors() goes from solidDanger to faded tintPrimary, and afterwards it goes from solidDanger to solidDanger at ContentAlpha.disabled. A plain outlinedButtonColors() resolves to the same disabled color as before, because contentColor is then tintPrimary.

I derive the default from contentColor, which works because Kotlin lets a default argument read earlier parameters. The comment on the text button factory describes the same rule, so this brings the outlined and danger factories in line with it. Hardcoding a faded solidDanger in dangerButtonColors would fix only its default case and would still ignore a custom contentColor. I leave the disabled background at stateDisabled in both factories, since the comment on the outlined one describes that fill as known behavior. The text button comment says it is unlike the other factories, which stops being true, so it should now contrast only with containedButtonColors.

An explicitly passed disabledContentColor still wins, and the parameter order does not change. One edge case is a translucent contentColor: copy replaces its alpha instead of multiplying it, so a very faint color could become more opaque when disabled. I accept that, as a caller can still override it. Tests should pin the disabled content color for the danger defaults, for an outlined button with a custom contentColor, and for an explicit disabledContentColor. It still has to be checked whether faded solidDanger reads well enough on stateDisabled in every theme.

@@ -47,14 +47,15 @@
     /**
      * Transparent background with tintPrimary content. The disabled background is still
      * stateDisabled, so a disabled outlined button gets a fill that the enabled one lacks.
+     * The disabled content is the contentColor argument at ContentAlpha.disabled alpha, so a
+     * custom content color is kept, faded, when the button is disabled.
      */
     @Composable
     fun outlinedButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary,
         disabledBackgroundColor: Color = UnifiedDesignSystemTheme.colors.stateDisabled,
-        disabledContentColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary
-            .copy(alpha = ContentAlpha.disabled)
+        disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled)
     ): ButtonColors {
         return DefaultButtonColors(
             backgroundColor,
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Unlike the other factories, the disabled content color is derived from the contentColor
+     * Unlike containedButtonColors, the disabled content color is derived from the contentColor
      * argument. A custom content color therefore also yields a matching faded disabled color,
      * while the disabled background stays transparent.
      */
@@ -86,15 +87,16 @@
 
     /**
      * Same shape as outlinedButtonColors, but with solidDanger content on a transparent
-     * background.
+     * background. The disabled content fades the contentColor argument in the same way, so by
+     * default a disabled danger button shows solidDanger at ContentAlpha.disabled alpha on the
+     * stateDisabled fill.
      */
     @Composable
     fun dangerButtonColors(
         backgroundColor: Color = Color.Transparent,
         contentColor: Color = UnifiedDesignSystemTheme.colors.solidDanger,
         disabledBackgroundColor: Color = UnifiedDesignSystemTheme.colors.stateDisabled,
-        disabledContentColor: Color = UnifiedDesignSystemTheme.colors.tintPrimary
-            .copy(alpha = ContentAlpha.disabled)
+        disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled)
     ): ButtonColors {
         return DefaultButtonColors(
             backgroundColor,
